The recent-videos row repeats the same "open more videos" action word for word in two places: the fourth cell of the nested grid and the header's more area. Each copy builds the TabInfoId/date map, starts the more-news route and runs its own FUNCTION_ID branch to pick an event tag. The preview click repeats that branch a third time. The magic position 3 is also spread across the spacing and the click handling. I want one definition of the more action and one place that chooses the event tag. Every route, extra and recorded event must stay exactly as it is today.

This holder's job is small. It shows a count of new videos and a nested grid of up to four cells. The fourth cell, at adapter index 3, is a "more" entry rather than a video. Tapping a video cell starts playback, and tapping the more cell or the header's `layout_more` opens the more-news screen on the videos tab. Almost all of the constructor's length comes from copies of that navigation and event recording, not from any real difference in behaviour.

In the click listener today, the `position == 3` branch builds a `HashMap` with `TabInfoId` 2 and `date` set to the inherited `mCurrentDate`. It calls `ActivityUtil.startActivity("/main/cloudSdk/CloudSdkMoreNewsActivity", map)`, reads `FUNCTION_ID` from `CloudCacheMemoryUtil` with a default of 0, and records either the fcloud or the pcloud "lattest.more" tag. The `layout_more` listener a little further down does exactly the same thing, line for line. Apart from the comments in the grid copy, only the indentation differs. The preview path after playback has a third copy of the `FUNCTION_ID` read and the if/else, with a different pcloud tag.

The risk is plain. Say someone later changes the route, adds an extra to the map, or renames an event tag. They have to find every copy, and it is easy to update the grid cell and forget the header, or the reverse. The two entry points are supposed to be the same action, and the comment above `layout_more` says so. Nothing in the code enforces it.

The number 3 has a similar problem, in a smaller way. It appears in the item decoration, where index 3 gets no right inset, and in the click handler, where index 3 means "more". Both uses mean the same cell, the last one and the more entry. Naming it once makes that link visible, and any future change to the cell count only has to touch one place.

My plan has four parts. First, I pull the more-news navigation into one private method, `openMoreNews()`. It builds the map, starts the route and records the more click. Second, I pull the FUNCTION_ID tag choice into a private `recordClick(fcloudEvent, pcloudEvent)` helper. It reads `FUNCTION_ID` with the same default of 0 and passes the fcloud tag to `CloudSdkRecordUtil.onRecordEvent` only when the value is 1. Third, I add private constants for the more position, the videos tab id, the route, and the three event tags in use. Fourth, the grid's index-3 branch, the `layout_more` listener and the preview recording all call these helpers.

I did think about a smaller step: collapsing only the two "more" bodies and leaving the preview if/else inline. That would still leave two hand-written FUNCTION_ID branches that must agree on the same rule, "1 means fcloud, anything else means pcloud". A helper that takes the two candidate tags captures that rule once. It also makes each call site read as "record these tags" rather than as control flow. I also thought about a bigger step: moving the shared helpers into `MainNewsBaseViewHolder`, since the pictures row probably has the same shape. But that reaches into sibling classes, and the tab id and tags are specific to this row. Keeping everything private here fits the file better.

I need to be careful with one detail in the preview path. For `function_id == 1` it records "SDK.Android.full.mainpage.click.fcloud.lattest.more", not a preview tag. For every other value it records "...pcloud.lattest.preview". That may well be a mistake, but this is a refactor. The recorded event names probably feed reporting that depends on them, and the task says every recorded event must stay as it is. So the preview call passes `EVENT_FCLOUD_MORE` and `EVENT_PCLOUD_PREVIEW`, which keeps exactly today's pair. I adjust the comment there to say the fcloud tag for a preview is the more tag, so the next reader does not "fix" it by accident.

Ordering inside the listener does not change. The more branch still returns right after opening the screen, so it never reaches the playback path. An item whose `contentInfo` is null still returns before anything is recorded. Playback still happens before the preview event is recorded, and inside `openMoreNews()` the activity is still started before the event is recorded, just as in each copy today.

One small difference: the helpers use the holder's `itemView` field, while the constructor's lambdas captured the constructor parameter of the same name. Both refer to the view passed to `super(itemView)`, so `itemView.getContext()` returns the same context as before. `mCurrentDate` is read when the click happens, as today, because the map is still built inside the click-time method and not captured once at construction.

Here is a concrete case. Say `FUNCTION_ID` is cached as 1 and the user taps the header's more area. Today the code starts "/main/cloudSdk/CloudSdkMoreNewsActivity" with TabInfoId 2 and the row's date, then records "SDK.Android.full.mainpage.click.fcloud.lattest.more". After the refactor, `openMoreNews()` builds the same map with `VIDEO_TAB_INFO_ID` (2), starts `MORE_NEWS_PATH` (the same string), and `recordClick` picks `EVENT_FCLOUD_MORE`, which is the same tag.

A second case: `FUNCTION_ID` is absent, so the default is 0, and the user taps a video at index 1 whose `contentInfo` is set. Today playback starts and "SDK.Android.full.mainpage.click.pcloud.lattest.preview" is recorded. After the refactor, playback starts the same way, and `recordClick(EVENT_FCLOUD_MORE, EVENT_PCLOUD_PREVIEW)` sees 0 and records `EVENT_PCLOUD_PREVIEW`, which is the same string.

The decoration logic keeps its meaning. Index 0 still gets a left inset of 0. Index `MORE_POSITION` (3) still gets a right inset of 0. `NO_POSITION` (-1) still matches neither edge and gets both margins. Only the literal is replaced, and I update the comment to name the constant. The comments above the old `layout_more` listener and the index-3 branch mention "index 3" and "TabInfoId 2, the inherited date". I rewrite them so they stay true now that the details live in `openMoreNews()`, and I move the note about the inherited `mCurrentDate` into that method's doc comment.

Nothing outside this class should notice any of this. The constructor signature stays the same, so the list adapter that builds this holder from `R.layout.adapter_main_news_grid` still compiles and gets the same holder. `onBindViewHolder` and `didSelectVideoWithFileNode` are untouched. All new members are private, and the imports already cover `Map`, `HashMap`, `ActivityUtil`, `CloudCacheMemoryUtil` and `CloudSdkRecordUtil`.

A test should pin the event and route mapping, not the structure. For `FUNCTION_ID` 1 and for 0, clicking position 3 and clicking `layout_more` should each start the more-news route with TabInfoId 2 and the current date, and record the matching "lattest.more" tag. A video click should record the fcloud more tag for 1 and the pcloud preview tag for 0. A null-`contentInfo` item should record nothing and start nothing.

@@ -39,6 +39,19 @@
     private View layout_more;
 
     /**
+     * Adapter position of the more entry, which is also the last cell of the row.
+     */
+    private static final int MORE_POSITION = 3;
+    /**
+     * TabInfoId passed to the more-news screen for the videos tab.
+     */
+    private static final int VIDEO_TAB_INFO_ID = 2;
+    private static final String MORE_NEWS_PATH = "/main/cloudSdk/CloudSdkMoreNewsActivity";
+    private static final String EVENT_FCLOUD_MORE = "SDK.Android.full.mainpage.click.fcloud.lattest.more";
+    private static final String EVENT_PCLOUD_MORE = "SDK.Android.full.mainpage.click.pcloud.lattest.more";
+    private static final String EVENT_PCLOUD_PREVIEW = "SDK.Android.full.mainpage.click.pcloud.lattest.preview";
+
+    /**
      * Created once in the constructor and reused; onBindViewHolder only replaces its data.
      */
     private VideoNewsAdapter mAdapter;
@@ -70,30 +83,19 @@
                 outRect.bottom = widthMargin;
                 //左右，首尾项不留边距
                 outRect.left = holderPosition == 0 ? 0 : widthMargin;
-                // Index 0 has no left inset and index 3 no right inset, so the four cells 0..3
-                // line up with the row edges.
-                outRect.right = holderPosition == 3 ? 0 : widthMargin;
+                // Index 0 has no left inset and index MORE_POSITION no right inset, so the four
+                // cells 0..MORE_POSITION line up with the row edges.
+                outRect.right = holderPosition == MORE_POSITION ? 0 : widthMargin;
             }
         });
 
         //点击
         mAdapter.setOnItemClickListener((view, position) -> {
-                    // Index 3 is the more entry, not a video; the return stops it from reaching
-                    // the playback path below.
-                    if (position == 3) {
+                    // The more entry is not a video; the return stops it from reaching the
+                    // playback path below.
+                    if (position == MORE_POSITION) {
                         //更多
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("TabInfoId", 2);
-                        // mCurrentDate is inherited from MainNewsBaseViewHolder, so the more-news
-                        // screen opens on the row's date.
-                        map.put("date", mCurrentDate);
-                        ActivityUtil.startActivity("/main/cloudSdk/CloudSdkMoreNewsActivity", map);
-                        int function_id = CloudCacheMemoryUtil.get("FUNCTION_ID", 0);
-                        if (function_id == 1) {
-                            CloudSdkRecordUtil.onRecordEvent(itemView.getContext(), "SDK.Android.full.mainpage.click.fcloud.lattest.more");
-                        } else {
-                            CloudSdkRecordUtil.onRecordEvent(itemView.getContext(), "SDK.Android.full.mainpage.click.pcloud.lattest.more");
-                        }
+                        openMoreNews();
                         return;
                     }
                     // An item without contentInfo is skipped silently, and because the return
@@ -103,31 +105,36 @@
                     //点击视频
                     didSelectVideoWithFileNode(itemView.getContext(), fileinfo.contentInfo);
 
-                    // FUNCTION_ID defaults to 0 when absent, so only a cached 1 selects the fcloud
-                    // tag.
-                    int function_id = CloudCacheMemoryUtil.get("FUNCTION_ID", 0);
-                    if (function_id == 1) {
-                        CloudSdkRecordUtil.onRecordEvent(itemView.getContext(), "SDK.Android.full.mainpage.click.fcloud.lattest.more");
-                    } else {
-                        CloudSdkRecordUtil.onRecordEvent(itemView.getContext(), "SDK.Android.full.mainpage.click.pcloud.lattest.preview");
-                    }
+                    // For a preview the fcloud tag is the same more tag the more entry records;
+                    // only the pcloud tag is preview-specific.
+                    recordClick(EVENT_FCLOUD_MORE, EVENT_PCLOUD_PREVIEW);
                 }
         );
 
-        // Same action as tapping cell 3: TabInfoId 2, the inherited date, and the same more tags.
-        layout_more.setOnClickListener(v -> {
-            Map<String, Object> map = new HashMap<>();
-            map.put("TabInfoId", 2);
-            map.put("date", mCurrentDate);
-            ActivityUtil.startActivity("/main/cloudSdk/CloudSdkMoreNewsActivity", map);
-            int function_id = CloudCacheMemoryUtil.get("FUNCTION_ID", 0);
-            if (function_id == 1) {
-                CloudSdkRecordUtil.onRecordEvent(itemView.getContext(), "SDK.Android.full.mainpage.click.fcloud.lattest.more");
-            } else {
-                CloudSdkRecordUtil.onRecordEvent(itemView.getContext(), "SDK.Android.full.mainpage.click.pcloud.lattest.more");
-            }
-        });
+        // Same action as tapping the more cell.
+        layout_more.setOnClickListener(v -> openMoreNews());
 
+    }
+
+    /**
+     * Opens the more-news screen on the videos tab and records the more click. mCurrentDate is
+     * inherited from MainNewsBaseViewHolder, so the screen opens on the row's date.
+     */
+    private void openMoreNews() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("TabInfoId", VIDEO_TAB_INFO_ID);
+        map.put("date", mCurrentDate);
+        ActivityUtil.startActivity(MORE_NEWS_PATH, map);
+        recordClick(EVENT_FCLOUD_MORE, EVENT_PCLOUD_MORE);
+    }
+
+    /**
+     * Records one click event, choosing the fcloud tag when the cached FUNCTION_ID is 1 and the
+     * pcloud tag otherwise. FUNCTION_ID defaults to 0 when absent.
+     */
+    private void recordClick(String fcloudEvent, String pcloudEvent) {
+        int function_id = CloudCacheMemoryUtil.get("FUNCTION_ID", 0);
+        CloudSdkRecordUtil.onRecordEvent(itemView.getContext(), function_id == 1 ? fcloudEvent : pcloudEvent);
     }
 
     /**
